The list helpers in the wallet and Me-page tests can only reach rows that are on screen or one drag away. Tapping a row scrolls at most once, so a row more than a screen further down is out of reach, and reading a row's text or ledger colour goes by child index on screen, not by data position. The load-more check therefore only inspects the adapter item and never looks at the new row itself. The helpers should scroll as far as needed, fail with a clear message when a row cannot be reached, and let the wallet test check the loaded row on screen.

Today tapRow decides whether to scroll with one comparison: if the data position is at or beyond the list's child count, it calls scrollUp once and then takes the child at position minus getFirstVisiblePosition. Its own comment admits the limit, that a row more than one screen further down is out of reach. If a single drag is not enough, the child index is past the end of the children and getChildAt returns null. That null goes into performItemClick, and whatever fails next does not say the row was never reached.

The text and colour readers have the opposite blind spot. rowText and moneyColour take a child index and call getChildAt on it directly. That is fine for rows 0 and 1 on a freshly opened list, but they cannot read a row by its position in the data. That is exactly what the load-more check in walletShowsBalanceAndLedgerWithLoadMore wants. It asserts that adapter item 5 has c_money "+160", so it only shows the data arrived, not that the list draws a row for it. The row on screen would end in "余额：￥+160", going by how row 0 ends in "余额：￥+20.5" for the +20.5 top-up.

The small feature is a position-based scroll that the three readers share. I add a scrollTo helper. It keeps dragging the list with the existing scrollUp until the data position is at or before getLastVisiblePosition, then returns the child at position minus getFirstVisiblePosition. tapRow becomes a thin wrapper around it. A new rowTextAt reads a row's text by data position through the same collect walk that rowText uses. moneyColour goes through scrollTo as well.

I considered making scrollUp take a larger distance, or calling it a fixed number of times from tapRow. Both only move the limit. A longer drag can still fall short on a taller screen or with taller rows, and a fixed count wastes drags or fails silently. Looping until getLastVisiblePosition covers the row adapts to whatever layout Robolectric produces. Using getLastVisiblePosition instead of comparing with getChildCount also stays correct once the list has already scrolled. The old test, position >= getChildCount, only works while the first visible position is 0.

The loop needs a way to give up, or a list that cannot move would spin forever. I use two guards. A constant MAX_SCROLLS caps the number of drags at 10, which is several screens at roughly 600 px a drag. The second guard checks after each drag that the list actually moved. Before the drag I record the first visible position and the top of child 0, and afterwards at least one of them must differ. A drag that changes neither means the list is at its end, which is what happens when a test asks for a position past the adapter's count. In that case the assertion message names the last row reached and the row wanted, instead of a null view showing up later.

One more case needs its own check. scrollUp only moves content upwards, towards later rows, so a row above the first visible one can never be reached this way. Before looping, scrollTo asserts that the position is not below getFirstVisiblePosition, with a message saying the row lies above the first visible row. With the old code that case would have produced a negative child index and a null row.

I use the message overload of assertTrue that JUnit already provides, so the existing static import is enough. getChildAt(0) inside the loop is safe for the callers here. Every list they pass comes from rows(), which waits until getChildCount is above zero.

Existing behaviour should stay the same for the existing calls. Take tapRow(home, 0) on a fresh list: the first visible position is 0 and row 0 is laid out, so the loop does not run and the returned child is index 0, as before. For tapRow(home, 4), suppose four rows fit on the first screen, so the last visible position is 3. The old code saw 4 >= 4, scrolled once and took child 4 minus the new first visible position. The new code drags once, sees that the last visible position now covers 4, and returns the same child. It drags again only if one drag was not enough, which is where the old code would have handed null to performItemClick.

moneyColour with i of 0 and 1 on a list opened fresh in withdrawalBoundaryAndLedgerColours returns the same children as getChildAt(0) and getChildAt(1). The red and green assertions therefore read the same views. The favourites test's tapRow(list, 0) after a swipe delete also stays on the first visible row, so nothing scrolls there. rowText keeps its child-index meaning for the places that use it on rows 0 and 1 of a fresh list. I only sharpen its comment so it is clear the index counts children on screen, next to rowTextAt, which counts data positions.

The new check goes into the wallet test right after the adapter-item assertion. rowTextAt(list, 5) must end with "余额：￥+160". After the pull-layout drag the adapter holds 7 items, the sixth row and the footer at position 6. Row 5 is probably below the visible rows, so scrollTo drags the list until it is laid out. This is the case the old single-scroll logic could not be trusted with. One thing that still has to be checked is whether dragging the ListView itself makes the pull layout ask for yet another page. If it does, the adapter count may grow past 7, but position 5 still holds the same row, so the assertion does not depend on it.

I leave scrollUp as it is, since the pull-layout drag in the wallet test depends on its exact gesture. I also keep the ListView's item click going through performItemClick with getItemIdAtPosition, as tapRow already does. The only difference a test sees is in failures. A row that cannot be reached now fails at the scroll with a message naming the row, where before it could fail later with a null view or tap the wrong row. Rows within reach are tapped and read exactly as before.

The tests that pin this down are the existing ones and the strengthened wallet case. favouritesListedDeletedAndOpened still taps position 4 through the new loop. withdrawalBoundaryAndLedgerColours still reads the two colours through scrollTo. The load-more test now also proves that the new page's first row is drawn with the expected amount, not just present in the adapter.

@@ -48,6 +48,12 @@
 	 */
 	private static final String STUDENT_PHONE = "13900000002";
 
+	/**
+	 * How many drags scrollTo makes before it gives up on a row. Each drag moves the list about
+	 * 600 px, so this covers several screens.
+	 */
+	private static final int MAX_SCROLLS = 10;
+
 	/** Types the card number key by key (the screen spaces it), the holder, and submits. */
 	private static void typeCard(Activity add, String digits) {
 		TextView number = (TextView) add.findViewById(R.id.et_bank_me_num);
@@ -86,7 +92,17 @@
 		return list;
 	}
 
-	/** The list's row texts (content views only), top to bottom. */
+	/**
+	 * The text of the row at a data position, scrolling the list down to it first, so rows of a
+	 * later page or below the screen can be read too.
+	 */
+	private static String rowTextAt(ListView list, int position) {
+		StringBuilder b = new StringBuilder();
+		collect(scrollTo(list, position), b);
+		return b.toString().trim();
+	}
+
+	/** The list's row texts (content views only), top to bottom, by child index on screen. */
 	private static String rowText(ListView list, int i) {
 		StringBuilder b = new StringBuilder();
 		collect(list.getChildAt(i), b);
@@ -120,15 +136,30 @@
 
 	/** Scrolls the list to the row and taps it. */
 	private static void tapRow(ListView list, int position) {
-		// Scrolls once only when the row is not among the children, so a row more than one screen
-		// further down is out of reach.
-		if (position >= list.getChildCount()) {
-			scrollUp(list);
-		}
-		// Child indexes count from the first visible row, not from the top of the data.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = scrollTo(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/**
+	 * Drags the list up until the row at the data position is laid out, however many screens down
+	 * it lies, and returns its view. Fails when the row is above the screen, when a drag no longer
+	 * moves the list, or after MAX_SCROLLS drags.
+	 */
+	private static View scrollTo(ListView list, int position) {
+		assertTrue("row " + position + " lies above the first visible row", position >= list.getFirstVisiblePosition());
+		for (int drags = 0; position > list.getLastVisiblePosition(); drags++) {
+			assertTrue("row " + position + " not reached after " + drags + " drags", drags < MAX_SCROLLS);
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
+			scrollUp(list);
+			// A drag that changes neither the first visible row nor its offset did not move the
+			// list: it is at its end and the row does not exist.
+			assertTrue("list stopped at row " + list.getLastVisiblePosition() + " short of row " + position,
+					list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+		}
+		// Child indexes count from the first visible row, not from the top of the data.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String dialogText(int id) {
@@ -167,6 +198,8 @@
 		});
 		// Item 5 is the first row of the new page, just above the footer.
 		assertEquals("+160", ((java.util.Map<?, ?>) list.getAdapter().getItem(5)).get("c_money"));
+		// The same row is also read on screen, which needs the list scrolled down to it.
+		assertTrue(rowTextAt(list, 5).endsWith("余额：￥+160"));
 	}
 
 	@Test
@@ -390,8 +423,9 @@
 		assertEquals(0xFF50D1BD, moneyColour(list, 1)); // +100 充值
 	}
 
+	/** The colour of the amount in the row at data position i, scrolled into view first. */
 	private static int moneyColour(ListView list, int i) {
-		Spanned money = (Spanned) ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_wallet_listview_money)).getText();
+		Spanned money = (Spanned) ((TextView) scrollTo(list, i).findViewById(R.id.tv_item_wallet_listview_money)).getText();
 		// Reads the first colour span. A row without one throws ArrayIndexOutOfBoundsException.
 		return money.getSpans(0, money.length(), ForegroundColorSpan.class)[0].getForegroundColor();
 	}
